When the system recreates the main screen, for example after the process is killed in the background, the user loses their place. The screen always starts on the speed tab, whichever tab was open before, and new tab fragments are built while the restored ones are still attached. Tabs can then overlap, and what the user had on screen is not picked up again. After a recreation, the screen should come back on the tab that was selected, with each tab present only once. A fresh start should still open on the speed tab.

The starting tab is fixed today. `currentTab` is initialised to 1, and the last step of `onCreate` is `selectNavItem(currentTab)`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take the same path. A user who was on tab 3 when the process was killed comes back on tab 1.

The wrong tab is only half of the problem. The `tabs` list is lazy and builds four new fragments for every activity instance. The fragment manager, however, restores the fragments that were attached when the state was saved. The activity never looks for those restored fragments, and `switchFragment` adds its own without a tag, so they would be hard to find even if it did. The old set and the new set then sit in the same container.

Take tab 3 as the example. Before the recreation, `MyFragment` is attached and shown. Afterwards the manager brings that `MyFragment` back, still shown, while `currentTab` is 1 and `tabs[1].second` is a brand new `SpeedFragment`. Its `isAdded` is false, so it is added on top. If the user then goes to tab 3, a second `MyFragment` is added as well. From then on `hide(tabs[oldTab].second)` reaches only the new one, and the restored one stays visible beneath whatever is shown.

So saving the index alone is not enough. If I only put 3 into the state and select it again, the screen opens on the right tab but still carries two copies of `MyFragment`. The index and the fragments have to be recovered together. That means a saved integer, a stable tag on each added fragment, and a `tabs` list that prefers a restored fragment over a new one.

For the index I use `onSaveInstanceState`. Calling super there first and then writing `currentTab` keeps the number and the fragment state in the same bundle. This matters because `switchFragment` commits with `commitAllowingStateLoss`. If a switch happens after the state is saved and the process then dies, both the index and the fragment change are lost, and the restored screen is older but consistent.

I consider writing the index to the data store, which this activity already uses, but that is the wrong lifetime. It would make a fresh start open on the last tab too, and the speed tab is meant to stay the default there. Keeping it in the view model is no better, since a plain view model does not survive process death, which is the main case here. The instance state bundle has exactly the lifetime I want.

For the fragments, the other choice is to throw the restored ones away and keep building new ones. That would cure the overlap, but it would also discard whatever view state the manager kept for each tab, which is much of what the user wants back. Looking up by tag is small and keeps that state. The tag comes from the tab index, because the index is already what ties `tabs`, `currentTab` and `switchFragment` together, and unlike a generated resource id it is a readable constant.

With the new code the same example ends well. The bundle holds 3, `restoreTab` returns 3, and `tabs[3].second` is the restored `MyFragment`, found under `main_tab_3`. I assign `currentTab` before selecting, so the selection amounts to a switch from 3 to 3: the fragment is hidden and shown within one transaction, and `isAdded` is true, so nothing is added. The other visited tabs were hidden when the state was saved and remain hidden. Tabs never visited have no tagged fragment, so they get a new instance that is added on the first visit, as before.

A fresh start passes a null bundle, so `restoreTab` returns `DEFAULT_TAB`, which is 1, and the lookups find nothing. The result is the same speed tab and the same four new fragments as today. A bundle without the key also falls back to 1. I check the index against `tabs.indices` too, because `tabs[tab]` would throw on a bad number, and a default tab is a far better outcome than a crash at startup.

The timing of the lookup matters. `tabs` has to be evaluated after `super.onCreate`, since that is where the manager restores its fragments; an eager property initialiser would run too early and find none. The list is already lazy, so I keep it that way and say why in its comment. I also expect the bottom bar to restore its own highlighted item after `onCreate`. Today that can probably leave the highlight on one tab and the content on another; with the index restored, both point to the same place.

Callers should see no difference. `SpeedFragment` calls `selectNavItem(0)` and `selectNavItem(2)`, and a helper in `ExtKt.kt` calls `selectNavItem(2)`; the signature and the meaning of the numbers stay as they are. `LanguageActivity` opens this screen through an intent, which probably creates a new instance without saved state and so still lands on the speed tab. One thing to check is that the tab fragments obtain their activity reference in a lifecycle callback, because a restored instance is now the one that stays in use.

A test should start the activity, call `selectNavItem(3)`, recreate it, and assert that the mine item is selected, that exactly one `MyFragment` is attached and not hidden, and that the earlier `SpeedFragment` is still attached once but hidden. It should then switch to tab 0 and assert that `MyFragment` is hidden, since that is where a leftover copy would show itself. A second case should start without saved state and expect tab 1, and a third should feed an index such as 9 and expect tab 1 as well.

@@ -5,7 +5,9 @@
  * tab and hides the old one. Both share currentTab, and the index order of the tabs list. Upgrade
  * data flows from viewModel.checkUpgrade into upgradeResult, then into showUpdateDialog, which
  * gates on isNewerVersion. The last upgrade values are saved to the data store, so the offline
- * startup path can show the dialog again.
+ * startup path can show the dialog again. The selected tab also outlives a recreation of the
+ * activity: onSaveInstanceState stores its index, and tabs takes over the fragments that the
+ * fragment manager restored, so no tab is present twice.
  */
 package com.ky.shanbei.ui.main
 
@@ -59,9 +61,10 @@
     val appCollections = mutableListOf<AppCollection>()
     var filteredApps = listOf<AppCollection>()
     /**
-     * Index into tabs; it starts at 1 (the speed tab), which onCreate selects at the end of setup.
-     */
-    private var currentTab = 1
+     * Index into tabs. A fresh start uses DEFAULT_TAB (the speed tab), and a recreated activity
+     * takes the index from its saved state. onCreate selects the tab at the end of setup.
+     */
+    private var currentTab = DEFAULT_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +108,29 @@
                 showUpdateDialog(result.version, result.url, result.is_force, result.is_warning, result.detail)
             }
         }
-        // 选中默认底部导航项
-        selectNavItem(currentTab);
+        // 选中默认底部导航项，重建时选中之前保存的导航项
+        // currentTab is set before the selection, so the first switch hides and shows the same
+        // fragment and leaves the other restored tabs hidden.
+        currentTab = restoreTab(savedInstanceState)
+        selectNavItem(currentTab)
+    }
+
+    /**
+     * Stores the selected tab next to the fragment state that super saves, so that both describe
+     * the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab to open with: the saved one after a recreation, otherwise DEFAULT_TAB. A saved index
+     * that does not exist in tabs also gives DEFAULT_TAB.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedTab in tabs.indices) savedTab else DEFAULT_TAB
     }
 
     /**
@@ -155,7 +179,8 @@
     private fun switchFragment(oldTab: Int, newTab: Int) {
         supportFragmentManager.beginTransaction().apply {
             hide(tabs[oldTab].second)
-            if (!tabs[newTab].second.isAdded) add(R.id.nav_host_fragment, tabs[newTab].second)
+            // The tag lets a recreated activity find this fragment again.
+            if (!tabs[newTab].second.isAdded) add(R.id.nav_host_fragment, tabs[newTab].second, tabTag(newTab))
             show(tabs[newTab].second)
             commitAllowingStateLoss()
         }
@@ -258,9 +283,30 @@
 
     /**
      * Created lazily, once per activity instance. The list index is the tab number used by
-     * currentTab, switchFragment and setupLongClickListeners.
-     */
-    private val tabs: List<Pair<Int, BaseFragment<*>>> by lazy { listOf(R.id.nav_category to ClassTabFragment(), R.id.nav_speed to SpeedFragment(), R.id.nav_vip to WelfareCenterFragment(), R.id.nav_mine to MyFragment()) }
+     * currentTab, switchFragment and setupLongClickListeners. It must not be read before
+     * super.onCreate, because the restored fragments can be found only after that call.
+     */
+    private val tabs: List<Pair<Int, BaseFragment<*>>> by lazy {
+        listOf(
+            R.id.nav_category to tabFragment(0) { ClassTabFragment() },
+            R.id.nav_speed to tabFragment(1) { SpeedFragment() },
+            R.id.nav_vip to tabFragment(2) { WelfareCenterFragment() },
+            R.id.nav_mine to tabFragment(3) { MyFragment() }
+        )
+    }
+
+    /**
+     * Returns the fragment that was restored for this tab, or a new one when the tab has not been
+     * visited yet.
+     */
+    private fun tabFragment(tab: Int, create: () -> BaseFragment<*>): BaseFragment<*> {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(tab)) as? BaseFragment<*>
+        return restored ?: create()
+    }
+
+    private fun tabTag(tab: Int): String {
+        return TAB_TAG_PREFIX + tab
+    }
 
     private fun setupLongClickListeners() {
         // Takes the first child of the BottomNavigationView as the container of item views. It
@@ -279,5 +325,20 @@
          * is only ever set to true, in onCreate.
          */
         var isForceFlag = false
+
+        /**
+         * The speed tab, shown on a fresh start.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /**
+         * Followed by the tab index, this is the fragment tag of a tab.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
     }
 }
